The connect, read and write timeouts of the client builder are fixed at 20 seconds. Callers that talk to slow endpoints, such as large uploads or long-polling requests, or that want to fail fast, cannot ask for other values up front. They have to know about the defaults and overwrite each one on the returned builder. The builder should accept caller-chosen connect, read and write timeouts in any time unit, and reject negative values with a clear error. Calling it without arguments must still give the same 20-second builder as today.

Today `getUnsafeOkHttpClient()` takes no arguments. It builds an `OkHttpClient.Builder`, installs the socket factory and hostname verifier, and then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 20 and `TimeUnit.SECONDS`. The only way to get a different timeout is to call those setters again on the returned builder. That works because the method hands back the builder, but the 20-second values are hidden inside the method. A caller that changes only the read timeout may not notice that connect and write are still 20 seconds. Nothing on the method's surface says timeouts can be chosen at all.

I want an overload with the same name that takes `connectTimeout`, `readTimeout`, `writeTimeout` and a `TimeUnit`. The existing no-argument method becomes a one-line delegate that passes 20, 20, 20 and `TimeUnit.SECONDS`. The 20 moves into a private constant, `DEFAULT_TIMEOUT_SECONDS`, so the default is named once and not scattered as three literals. The builder's timeout setters then take the parameters directly. The no-argument result is the same builder as before, so existing callers keep their behaviour.

I considered a single `timeout` parameter applied to all three, since the current code uses one value for everything. The needs differ, though. A long upload wants a generous write timeout and a short connect timeout, and a long-poll wants a long read timeout. Three values plus a unit follow OkHttp's own setters and cost little more. Taking a `TimeUnit` instead of assuming seconds also matches OkHttp and allows millisecond timeouts for tests or fast-fail paths.

Validation needs care because of the catch block. Everything inside the `try` that throws is wrapped as `new RuntimeException(e)`. If a negative timeout reached OkHttp's setter, its `IllegalArgumentException` would come out wrapped in a plain `RuntimeException`, which is confusing and hard to catch specifically. So the overload checks each value with a small private helper before entering the `try`. A negative value then throws an unwrapped `IllegalArgumentException` whose message names the parameter, for example "readTimeout < 0: -5". Zero is allowed, because OkHttp treats 0 as "no timeout".

I leave other bad inputs to OkHttp rather than re-implement its checks. A value too large to fit in milliseconds, or a null unit, is still rejected by OkHttp's setters inside the `try` and surfaces wrapped in the `RuntimeException` as before. I don't add a separate null guard for the unit. The catch block and its comment stay as they are, since checked exceptions from the SSL setup still come out the same way.

Two examples show the effect. A call to `getUnsafeOkHttpClient()` gives a builder with 20-second connect, read and write timeouts, both before and after the change. A call to `getUnsafeOkHttpClient(5, 120, 60, TimeUnit.SECONDS)` has no match today. After the change it gives a builder with a 5-second connect, 120-second read and 60-second write timeout, with the same socket factory and hostname verifier. A call with `(-1, 10, 10, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0: -1")` before any SSL setup.

The file's header comment states "20-second connect, read and write timeouts" as a fixed fact. Once timeouts are selectable that is only the default, so I reword it to say the 20 seconds apply unless the caller chooses otherwise. The overload gets a short Javadoc noting that 0 means no timeout and negatives are rejected. The existing method keeps its name, its return type and its no-argument signature, so no caller has to change.

A test should check that the no-argument builder, once built, reports 20000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should check that custom values in another unit, such as 1500 ms, are carried through exactly, and that 0 is accepted. It should also check that each negative parameter throws `IllegalArgumentException` rather than `RuntimeException`, with the matching parameter name in the message.

@@ -1,7 +1,7 @@
 /*
  * Returns an OkHttp builder whose TLS setup accepts any server certificate chain and any hostname,
- * with 20-second connect, read and write timeouts. Callers get the builder instead of a built
- * client, so they can add settings before build().
+ * with 20-second connect, read and write timeouts unless the caller chooses other timeouts.
+ * Callers get the builder instead of a built client, so they can add settings before build().
  */
 package com.dalveren.hxhapp.base;
 
@@ -22,7 +22,22 @@
 import javax.net.ssl.X509TrustManager;
 
 public class UnsafeOkHttpClient {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same builder as getUnsafeOkHttpClient(), with caller-chosen timeouts. A value of 0 means
+     * no timeout, as in OkHttp; negative values are rejected before anything is set up.
+     */
+    public static OkHttpClient.Builder getUnsafeOkHttpClient(long connectTimeout, long readTimeout,
+                                                            long writeTimeout, TimeUnit unit) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
 
         try {
             // Create a trust manager that does not validate certificate chains
@@ -66,9 +81,9 @@
                 }
             });
 
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, unit);
+            builder.readTimeout(readTimeout, unit);
+            builder.writeTimeout(writeTimeout, unit);
 
             return builder;
 
@@ -78,4 +93,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+    }
 }
